On the batch screen for room types, every tap on a row walks the whole list, collects the keys of all selected rows again and redraws the batch button and the select-all icon, even when nothing about them changes. Tapping select-all goes over the list twice. With a long list of room types, this is needless work on the main thread for each tap. Make selecting rows cheaper. The button look, the select-all icon and the keys sent with each request, including their order, must stay exactly as they are now.

The path that matters here is selection. A user who prepares a batch taps row after row, and every tap reaches getSelectedGoodsList through the adapter's listener. That method clears selectList, visits every bean in dataList, adds the baseTypeKey of each selected one, restyles btnBatch, compares two sizes to decide isAllSelected, and sets the image on ivAllSelect. All of it runs on the main thread, inside the handling of the tap.

Most of that result goes unused. After a tap the screen needs only two facts: whether anything is selected, which drives the button, and whether everything is selected, which drives the icon. The keys themselves matter only when a request is sent, and that happens once or twice in a visit to the screen, while taps can number in the dozens. The present code ties the expensive product to the frequent event.

Take 200 room types with nothing selected, and a tap on the third row. Today the loop reads 200 flags, stores one key, sets the background and text colour, and sets the icon. With the new refreshSelection the loop sees two unselected beans, then a selected one, and stops after three reads, because both answers are settled: something is selected and not everything is. It collects no key. The button turns active, and on later taps it is left alone while it stays active.

The gain is clearer over a run of taps. If the user selects all 200 rows one by one from the top, the present lines read 200 flags per tap, 40,000 in total, and add 1 + 2 + … + 200 = 20,100 keys along the way. Under the new lines, the tap that selects row k stops at row k + 1, except that the last tap reads all 200, so the total is 20,299 reads and no key is added until a request asks for them. Then the list is filled once with 200 keys.

I don't want to overstate this. The worst case for the early stop is a list whose selected bean is the last one, or one that is entirely selected or unselected; there the loop still reads every flag. It remains linear in the worst case, but it never does more reads than today and never copies keys during a tap.

The obvious alternative is to use the position the listener already passes and keep a running count, which would make each tap constant time. I decide against it. The present lambda ignores that position, so nothing here proves that it is an index into dataList rather than a position shifted by a header row, and that would have to be checked in the adapter. A count also needs a correct starting value if beans arrive already selected, and it drifts silently if one callback is missed. Reading the flags keeps the beans as the only source of truth, as they are now.

For the keys I keep selectList and add a stale mark beside it. Every selection change sets the mark, and getSelectedKeys refills the list only when the mark is set, in the same list order as before, then clears it. In the on-sale flow the keys are needed for the room check and again when the user confirms; if the selection has not moved in between, the second call returns the list as it stands. If it has moved, the confirm handler picks up the current selection, which is also what it does today.

The mark has to start out false, and that is deliberate. At present selectList is filled only by getSelectedGoodsList, so until the first selection change the requests carry whatever the list held before, which is probably nothing. If the mark started true, beans that arrive already selected would suddenly be sent without any tap. That might even be sensible, but it would be a change in what the server receives, and this work is about cost only.

Because the list is no longer current at all times, every place that hands it to a request has to go through getSelectedKeys. There are five: the two on-sale confirmations, the checkRoomTypeHasGoods call, the submit model and the off-sale model built from the entered reason. Missing one would send an outdated selection, so this is the part to review most carefully. The method returns the same list object rather than a copy, so the presenter and the models receive the kind of list they get today.

Select-all has its own waste. clickAllSelect writes the same flag to every bean and then calls getSelectedGoodsList, which reads all those flags back to discover what was just written. With 200 rows that is 200 writes, 200 reads and, when selecting, 200 key additions. Since all beans carry the same value after the loop, the two facts follow directly from isAllSelected, and the second pass can go. I leave notifyDataSetChanged in place, because every visible row may need a new check mark.

The empty list needs care there. Today 0 == 0 makes isAllSelected true after the method runs, while the button takes its grey look because no key exists. So a tap on select-all over an empty list always ends with the blue icon, whichever way the handler has flipped the flag. Passing isAllSelected straight through would break that on the second tap, when the flag arrives as false. The new lines therefore count an empty list as fully selected but with nothing selected, and refreshSelection gives the same answer because it meets no unselected bean.

For the drawing, the button and the icon each remember the value they were last drawn for and are touched only when it differs. The framework may already skip part of a repeated call, so the saving is modest, but setting the same image and resolving the same colour on every tap serves no purpose. The remembered values are nullable and begin as null, so the first selection change always draws both. Assuming that the layout's initial look matches either state would be a guess, and the null start avoids it.

Everything involved is private to the activity: the renamed refresh method, the new fields and the helper. The component that injects the activity and the generated view binding refer only to the class and its annotated fields, so neither is affected. The comments on selectList, on isAllSelected and above the adapter listener describe the rebuild on each toggle, so they have to change along with the behaviour.

A test should pin down the observable results. With three beans keyed A, B and C, selecting C and then A must send A, C in that order, and unselecting A before confirming must send only C. Selecting all three one by one must turn the icon blue, and unselecting one must turn it back while the button stays active. Select-all followed by a request must send all three keys, and tapping it again must leave the button grey. Two taps on select-all over an empty list must both end with the blue icon and the grey button.

@@ -89,15 +89,26 @@
      */
     private List<HotelRoomTypeListBean> dataList;
     /**
-     * Holds the baseTypeKey of each selected bean, rebuilt by getSelectedGoodsList, and handed as
-     * the key list to every request model.
+     * Holds the baseTypeKey of each selected bean and is handed as the key list to every request
+     * model. Read it through getSelectedKeys, which refills it when selectListStale is set.
      */
     private List<String> selectList;
     /**
-     * The click handlers flip this before clickAllSelect applies it, and getSelectedGoodsList then
-     * recomputes it from the counts.
+     * Set by every selection change and cleared once selectList is refilled. It starts false, so
+     * selectList is left alone until the selection first changes.
+     */
+    private boolean selectListStale = false;
+    /**
+     * The click handlers flip this before clickAllSelect applies it, and showSelection then stores
+     * the value that matches the beans.
      */
     private boolean isAllSelected = false;
+    /**
+     * The values the batch button and the select-all icon were last drawn for; null until the
+     * first selection change, which therefore always draws both.
+     */
+    private Boolean shownHasSelected;
+    private Boolean shownAllSelected;
     private String storeKey;
 
     /**
@@ -205,44 +216,69 @@
     }
 
     //获取选中的房型列表
-    private void getSelectedGoodsList() {
-        // Clearing first means repeated calls rebuild the keys rather than adding duplicates.
-        selectList.clear();
+    private List<String> getSelectedKeys() {
+        if (selectListStale) {
+            // Clearing first means repeated calls rebuild the keys rather than adding duplicates.
+            selectList.clear();
+            for (HotelRoomTypeListBean bean : dataList) {
+                if (bean.isSelect()) {
+                    selectList.add(bean.getBaseTypeKey());
+                }
+            }
+            selectListStale = false;
+        }
+        return selectList;
+    }
+
+    //单个房型选中状态变化
+    private void refreshSelection() {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
         for (HotelRoomTypeListBean bean : dataList) {
             if (bean.isSelect()) {
-                selectList.add(bean.getBaseTypeKey());
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
             }
-        }
+            // One bean of each kind settles both answers, so the rest need not be read.
+            if (hasSelected && hasUnselected) {
+                break;
+            }
+        }
+        showSelection(hasSelected, !hasUnselected);
+    }
+
+    private void showSelection(boolean hasSelected, boolean allSelected) {
+        selectListStale = true;
+        isAllSelected = allSelected;
         //是否选有选中
-        if (CollectionUtil.isNotEmpty(selectList)) {
+        if (shownHasSelected == null || shownHasSelected != hasSelected) {
+            shownHasSelected = hasSelected;
             // Any selection gives the button its active background and white text; an empty
             // selection greys it out.
-            btnBatch.setBackgroundResource(R.drawable.selector_185afa_100_70_6);
-            btnBatch.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnBatch.setBackgroundResource(R.drawable.shape_eeeeee_6);
-            btnBatch.setTextColor(getResources().getColor(R.color.color_333333));
+            btnBatch.setBackgroundResource(hasSelected ? R.drawable.selector_185afa_100_70_6 : R.drawable.shape_eeeeee_6);
+            btnBatch.setTextColor(getResources().getColor(hasSelected ? R.color.white : R.color.color_333333));
         }
 
         //是否全选
-        if (dataList.size() == selectList.size()) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
-        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+        if (shownAllSelected == null || shownAllSelected != allSelected) {
+            shownAllSelected = allSelected;
+            ivAllSelect.setImageResource(allSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+        }
     }
 
     //全选
     private void clickAllSelect() {
-        // Applies the value the click handler has already flipped to every bean;
-        // getSelectedGoodsList then recomputes the selection and the flag from the beans.
+        // Applies the value the click handler has already flipped to every bean.
         for (HotelRoomTypeListBean bean : dataList) {
             bean.setSelect(isAllSelected);
         }
 
         adapter.notifyDataSetChanged();
-        getSelectedGoodsList();
+        // All beans now agree, so no second pass is needed. An empty list counts as fully
+        // selected, with nothing selected.
+        boolean isEmpty = dataList.isEmpty();
+        showSelection(isAllSelected && !isEmpty, isAllSelected || isEmpty);
     }
 
     @Override
@@ -298,7 +334,7 @@
                     // Builds the on-sale request from the selected keys, sale status
                     // VEND_STATUS_CAN_SALE and business key BUSINESS_JKF.
                     FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-                    model.setGoodsKeys(selectList);
+                    model.setGoodsKeys(getSelectedKeys());
                     model.setVendStatus(BaseConfig.VEND_STATUS_CAN_SALE);
                     model.setBusinessKey(BaseConfig.BUSINESS_JKF);
 
@@ -313,7 +349,7 @@
                     () -> {
                         commonDialog.dismiss();
                         FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-                        model.setGoodsKeys(selectList);
+                        model.setGoodsKeys(getSelectedKeys());
                         model.setVendStatus(BaseConfig.VEND_STATUS_CAN_SALE);
                         model.setBusinessKey(BaseConfig.BUSINESS_JKF);
 
@@ -334,7 +370,7 @@
             // checkRoomTypeHasGoodsSuccess.
             if (batchType == BaseConfig.BATCH_TYPE_GROUNDING) {
                 //上架检测房型是否有房间
-                presenter.checkRoomTypeHasGoods(selectList);
+                presenter.checkRoomTypeHasGoods(getSelectedKeys());
             } else if (batchType == BaseConfig.BATCH_TYPE_SUBMIT) {
                 // Submitting asks for confirmation and then sends the selected keys as the list,
                 // with business type BUSINESS_JKF.
@@ -344,7 +380,7 @@
                         () -> {
                             commonDialog.dismiss();
                             FoodGoodsListSubmitModel model = new FoodGoodsListSubmitModel();
-                            model.setList(selectList);
+                            model.setList(getSelectedKeys());
                             model.setBusinessType(BaseConfig.BUSINESS_JKF);
                             presenter.submitGoods(model);
                         });
@@ -364,9 +400,9 @@
     @Override
     protected void addListener() {
 
-        // Every item toggle in the adapter rebuilds the selection, the button look and the
-        // select-all icon; the position is ignored.
-        adapter.setListener(position -> getSelectedGoodsList());
+        // Every item toggle in the adapter updates the button look and the select-all icon where
+        // they change; the keys are collected later, and the position is ignored.
+        adapter.setListener(position -> refreshSelection());
 
         //全选
         RxView.clicks(ivAllSelect)
@@ -426,7 +462,7 @@
             // VEND_STATUS_NOT_SALE_GYS and the selected keys.
             String vendCause = data.getStringExtra("dataString");
             FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-            model.setGoodsKeys(selectList);
+            model.setGoodsKeys(getSelectedKeys());
             model.setVendStatus(BaseConfig.VEND_STATUS_NOT_SALE_GYS);
             model.setBusinessKey(BaseConfig.BUSINESS_JKF);
             model.setVendCause(vendCause);
